The seller milk tests never delete anything from the table view, and never check a delete that the user cancels. The table helper already says a row's icons are edit then delete, yet only the edit icon is ever pressed. A table-side delete that removes the wrong row, or a cancelled delete that still removes it, would pass today. I want the tests to cover deleting from the table for one client and in All mode, including the redrawn rows and totals, and to show that cancelling a delete in either view keeps the entries.

The test class drives the seller's view-milk screen in two modes, a table and a list, chosen by the viewmode preference. Edits are covered from both: the edit-from-table test and the edit-from-list test each answer the confirmation once negatively and twice positively, and check the stored row after each answer. Deleting is covered only from the list, through the img_delete icon and the bulk delete button. Every delete there is answered positively.

That leaves two clear gaps. First, the tableIcon helper already documents that a table row's icons come in order edit, delete, and it takes an icon index, but every caller passes 0. The table's delete path, including the redraw of the rows and of the totals row after a removal, is never run. Second, no delete is ever cancelled. A confirmation that deleted on either answer would pass every current check, and so would one that deleted before asking. The edit tests already guard against that mistake for edits.

I want one test for the table with a single client, one for the table in All mode, and a cancelled attempt folded into the existing list-delete test. I prefer this to adding table deletes to the edit tests, because those tests are about prices and amounts. Mixing removals into them would make it hard to tell which behaviour a failure belongs to. Separate tests also keep each seed small.

Reading a table cell currently takes a chain of casts inline: a TableRow child of the TableLayout, then a TextView child of that row. The new tests read several cells, so I will add a small helper, cell, that takes an activity, a row and a column. It finds R.id.tab and returns the text of that cell. Row numbering matches tableIcon, with row 0 as the first data row. I will not rewrite the existing inline reads; they still work, and touching them serves nothing here.

For the single-client table test I seed Ravi with prices and two Cow entries. The older one, dated 2024-03-05, has quantity 1.5. The newer one, dated 2024-03-09, has quantity 2. Newest comes first, so table row 0 is the entry with id 2. I open the screen with addmilk "yes" and clientid 1, as the existing table test does. The default viewmode is table, because that test reads R.id.tab without setting the preference. The table then has three children, and column 5 of the totals row shows "3.5 (ℓ)", the same format the existing test asserts for the same sum.

I chose the quantities so the remaining total is fractional. The existing checks pin "3.5 (ℓ)" for the table and "5" without decimals for a whole total in the list. I have not seen a whole table total, so after deleting the 2 I expect the totals cell to read "1.5 (ℓ)", which follows the known format exactly. I avoid asserting a whole table total such as "2 (ℓ)".

In that test I first press the delete icon of row 0 and answer BUTTON_NEGATIVE. Under the current code nothing checks this; after the change the test expects two rows still stored, three table children, and a totals cell still reading "3.5 (ℓ)". Then I press the icon again and answer BUTTON_POSITIVE. I expect group_concat(id) to be "1", the table to have two children, and the totals row, now at index 1, to read "1.5 (ℓ)". I read the child count through the TableLayout fetched before the delete, as the sort test does after sorting, which assumes the screen refills the same layout rather than replacing it.

The All-mode test covers the shifted columns. With Ravi and Anil and one entry each, chooseAll shows the client name at column 2, and Anil's newer entry comes first, as the sort test already shows. tableIcon finds image views by walking the row depth-first, so the extra name column does not move the delete icon, which stays at index 1. Deleting row 0 positively should leave only id 1, two table children, and Ravi at row 0, column 2. I leave the totals out of this test because in All mode the quantity column is probably shifted by the client column, and the existing tests pin no index for it.

In the existing list test, the first step presses img_delete on row 0, the entry with id 3, and confirms. Before that I add a cancelled attempt. After answering BUTTON_NEGATIVE, sel_addmilk must still hold three rows, and the list adapter must still report three items. The list total must still read "Total Quan= 6 (ℓ)": the quantities are 1, 2 and 3, and a whole list total prints without decimals, as the existing "Total Quan= 5 (ℓ)" shows. Then the test presses the icon again and confirms positively, and the rest of the test runs exactly as before. The later row indices still hold, because the cancelled attempt changes nothing.

I do not add a cancelled bulk delete. After a negative answer the screen may or may not keep the checkbox ticked and the bulk button visible, and I would be guessing at that state. The single-row cancel already checks that the dialog does not delete on a negative answer. No existing assertion is loosened or removed; the list test only gains a step before its first positive delete.

The class comment says the tests cover editing and deleting, but not that deletions are checked from the table or that a cancelled confirmation must keep rows. I will add one sentence saying so, so a reader knows where the cancel cases live. The helpers confirm, tableIcon and view need no change: confirm already idles on both sides of the click, and tableIcon already accepts the delete index.

The new tests need no new imports. TableLayout, TableRow, TextView, ListView, DatabaseUtils and DialogInterface are all imported already, and PrefsHelper is not needed, because table mode is the default. The seeds use the existing client, price and milk helpers, so the ids follow insert order, as the other tests assume.

@@ -5,7 +5,8 @@
  * confirmation dialogs through the helpers, then checks view text, saved preferences and stored
  * rows. Spinners report a selection only after the looper is idled, which is why the helpers idle
  * after selecting. Selviewmilk shows entries either as a table or as a list, chosen by the
- * "viewmode" preference, and tests set or switch that mode before reading rows.
+ * "viewmode" preference, and tests set or switch that mode before reading rows. Deleting is
+ * checked from both views, including a cancelled confirmation that must leave the rows in place.
  */
 package brinoria.milkmanagement;
 
@@ -161,6 +162,12 @@
         // Row 0 is the first data row: with two entries the child count is three, the last being
         // the totals row.
         return icons(table.getChildAt(row), new ArrayList<>()).get(icon);
+    }
+
+    /** The text of one table cell; rows count as in tableIcon, columns from the left. */
+    private static String cell(Activity activity, int row, int column) {
+        TableLayout table = activity.findViewById(R.id.tab);
+        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
     private static View listRow(Activity activity, int position) {
@@ -397,6 +404,29 @@
     }
 
     @Test
+    public void deleteFromTheTableAfterACancelledAttempt() {
+        client("Ravi", "1");
+        price(1, "40", "60");
+        milk(1, "2024-03-05", "Cow", 1.5, 60);
+        milk(1, "2024-03-09", "Cow", 2, 80);
+        Selviewmilk activity = view(new Intent().putExtra("addmilk", "yes").putExtra("clientid", 1));
+        TableLayout table = activity.findViewById(R.id.tab);
+        assertEquals(3, table.getChildCount());
+        // Row 0 is the newest entry, id 2; the negative answer keeps it and the totals.
+        tableIcon(activity, 0, 1).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "sel_addmilk"));
+        assertEquals(3, table.getChildCount());
+        assertEquals("3.5 (\u2113)", cell(activity, 2, 5));
+        tableIcon(activity, 0, 1).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", one("select group_concat(id) from sel_addmilk"));
+        // The table redraws with the remaining entry and a totals row summing only its 1.5.
+        assertEquals(2, table.getChildCount());
+        assertEquals("1.5 (\u2113)", cell(activity, 1, 5));
+    }
+
+    @Test
     public void editFromTheListThroughTheSaveAndConfirmListeners() {
         client("Ravi", "1");
         client("Anil", "1");
@@ -441,6 +471,12 @@
         // With no extras the list holds all of Ravi's entries newest first, so row 0 is the entry
         // with id 3.
         Selviewmilk activity = view(new Intent());
+        // The negative answer leaves all three entries, the list and its total as they were.
+        listRow(activity, 0).findViewById(R.id.img_delete).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "sel_addmilk"));
+        assertEquals(3, ((ListView) activity.findViewById(R.id.listview_viewmilk)).getAdapter().getCount());
+        assertEquals("Total Quan= 6 (\u2113)", text(activity, R.id.txt_qun));
         listRow(activity, 0).findViewById(R.id.img_delete).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, DatabaseUtils.longForQuery(db, "select count(*) from sel_addmilk where id=3", null));
@@ -462,6 +498,23 @@
         activity.findViewById(R.id.btn_delete).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "sel_addmilk"));
+    }
+
+    @Test
+    public void deleteFromTheTableForAllClients() {
+        client("Ravi", "1");
+        client("Anil", "1");
+        milk(1, "2024-05-02", "Cow", 4, 160);
+        milk(2, "2024-05-03", "Cow", 1, 45);
+        Selviewmilk activity = chooseAll();
+        TableLayout table = activity.findViewById(R.id.tab);
+        // The client column does not move the icons, so index 1 is still the delete icon.
+        assertEquals("Anil", cell(activity, 0, 2));
+        tableIcon(activity, 0, 1).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", one("select group_concat(id) from sel_addmilk"));
+        assertEquals(2, table.getChildCount());
+        assertEquals("Ravi", cell(activity, 0, 2));
     }
 
     @Test
